The POST task gives the request no time limit. The HTTP client is created with its default settings and no connection or read timeout. On a dead or very slow network the task can wait a very long time, and the progress dialog stays up until the user cancels it.

Callers should be able to set a connection timeout and a read timeout when they create the task. When one of them expires, the task should finish as an ordinary failure. The message it sends should also tell the handler that the failure was a timeout and not some other error.

Existing callers that set no limits must keep today's behaviour.

Today `doInBackground` builds a `DefaultHttpClient`, passes it the `HttpPost` and the response handler through `execute`, and shuts the connection manager down afterwards. The client's parameters are never touched, so the connect and socket timeouts stay at the client's defaults, which for this client means waiting without limit. The task's own cancellation check runs once, before `execute` starts. After that, the only ways out of a stalled request are the server answering, the connection failing, or the operating system giving up on its own schedule.

That matters because this class always shows a `ProgressDialog` in `onPreExecute` and dismisses it only in `onPostExecute` or `onCancelled`. A request that hangs keeps that dialog on screen indefinitely. The user's only escape is the dialog's cancel path, and that depends on whatever `onCancel` a subclass supplies.

What I want is an opt-in limit: a connection timeout and a socket (read) timeout, both in milliseconds, supplied when the task is built. The existing five-argument constructor must keep compiling and behaving as it does. At least one subclass in the program, `GoodTask`, extends this class and very probably calls that constructor through `super`. So I keep its signature and have it delegate to a new seven-argument constructor, passing a public `NO_TIMEOUT` constant of 0 for both limits.

I considered setters that a caller would invoke before `execute` instead of a constructor overload. Setters would let the values change after the task has started, and reading them on the worker thread while the UI thread writes them invites visibility questions. The constructor path keeps the values fixed for the life of the task, the same way `postUrl` and `entity` are fixed. I add protected getters only so that subclasses can read what was configured, for example to build a message of their own.

Zero keeps its meaning of "no limit". Negative values make no sense for a timeout, so the new constructor rejects them with an `IllegalArgumentException` that names the bad argument and its value. It does this before any field is assigned, so a broken task never gets as far as `execute`.

In `doInBackground` I apply the limits through `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I apply each one only when it is positive. With the five-argument constructor both values are 0, so the client's parameters stay exactly as they are today rather than being set explicitly to the default. This keeps the old path identical, not merely equivalent.

When a limit expires, the client throws `ConnectTimeoutException` for a connect that takes too long, and `SocketTimeoutException` for a read that waits too long. Both are subclasses of `IOException`. Today any such exception would land in the existing `IOException` catch and produce the "IOException" text. I add two catches ahead of `ClientProtocolException` and `IOException` so that the specific types are caught first. Each one stores the error text through the same `R.string.pgv_message_exception` format the other catches use, naming its exception type, and sets a new `isTimedOut` field to true.

Reusing the existing format string means no new string resource is needed, and the text follows the established pattern. Because the catches sit inside the same try block, `client.getConnectionManager().shutdown()` still runs afterwards, as it does for every other client exception.

The response body is read inside the response handler while `execute` is still running. A read timeout there probably propagates out of `execute` as well, so it also ends in the new `SocketTimeoutException` catch. In that case `httpRetMsg` is not filled, and the error text takes precedence in `onPostExecute` anyway. The comment above the try block says a client exception replaces any text the handler set. That remains true, and I extend it to say that a timeout also marks the result as a timeout.

For the handler to tell a timeout apart from other failures without parsing a localised string, `onPostExecute` puts a boolean `isTimeout` into the bundle. I place it after the success and failure branches so it is present on both. It is false on success and on non-timeout failures. This is a new key only: `httpPostResult` keeps its values 0 and 2 and `httpResponse` keeps its contents, so a handler that ignores the key sees no difference. `onCancelled` is left alone, because a cancelled task never reaches `onPostExecute` and timeouts are not cancellations.

`isTimedOut` is written on the worker thread and read on the UI thread. That is the same pattern `httpErrMsg` already follows, relying on AsyncTask's ordering between `doInBackground` and `onPostExecute`. I give the field an explicit false in the constructor to match how the other result fields are initialised there.

Two examples. First, a task built with the five-argument constructor posting to a host that accepts the connection but never answers. Today and afterwards, the client waits with no limit; the bundle after any eventual failure gains only `isTimeout` = false. Second, a task built with `connectionTimeout` 10000 and `socketTimeout` 30000 against a host that never completes the TCP handshake. Today that configuration cannot be expressed. With the new lines, `execute` throws `ConnectTimeoutException` after about ten seconds, and `httpErrMsg` becomes the exception text formatted with "ConnectTimeoutException". `onPostExecute` dismisses the dialog and sends `httpPostResult` 2, `httpResponse` with that text, and `isTimeout` true.

Edge cases are few. A timeout of exactly 0 is accepted and means no limit. Setting only one of the two limits works, because each is applied independently. If the server answers a non-200 status quickly, the response handler still sets its own error text, and `isTimeout` stays false. The class header comment gains a sentence about the optional limits and the flag, so it stays accurate. The imports gain `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`.

A test should pin down four things. The five-argument constructor leaves the client parameters untouched and sends `isTimeout` false. A negative value for either argument throws before the task runs. A server that delays its reply past the socket timeout yields result 2 with `isTimeout` true and the "SocketTimeoutException" text. A fast 200 reply under generous limits still yields result 0 with the body.

@@ -4,7 +4,8 @@
  * shows the dialog and builds a ResponseHandler that stores either the body or an error text in
  * fields; doInBackground builds and runs the request; onPostExecute or onCancelled then packs
  * those fields into the message. The task registers itself as the dialog's cancel listener,
- * leaving onCancel to subclasses.
+ * leaving onCancel to subclasses. Optional connection and read timeouts bound how long a request
+ * may stall; when one expires the failure message also carries a flag saying it was a timeout.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -31,7 +33,10 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -43,6 +48,11 @@
 	private static final String TAG = "HttpPostTask";
 
 	private static final String RESPONSE_ENCODE = "UTF-8";
+
+	/**
+	 * Timeout value meaning "no limit"; the client's own defaults are left untouched.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	private Context context;
 
 	private String postUrl;
@@ -72,6 +82,20 @@
 	 * Built in onPreExecute so it exists before doInBackground passes it to the client.
 	 */
 	private ResponseHandler<Void> responseHandler;
+
+	/**
+	 * Connection timeout in milliseconds; NO_TIMEOUT leaves the client default in place.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Socket (read) timeout in milliseconds; NO_TIMEOUT leaves the client default in place.
+	 */
+	private int socketTimeout;
+	/**
+	 * Set on the worker thread when the request ended with a connection or read timeout; it is
+	 * passed on in the result message.
+	 */
+	private Boolean isTimedOut = false;
 
 	/**
 	 * コンストラクタ
@@ -83,6 +107,29 @@
 	 * @param dialogMessage ダイアログに表示するメッセージ
 	 */
 	public HttpPostTask(Context context, String url, List<NameValuePair> entity, Handler uiHandler, String dialogMessage) {
+		this(context, url, entity, uiHandler, dialogMessage, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * タイムアウト指定付きコンストラクタ
+	 *
+	 * @param context コンテキスト
+	 * @param url POSTのURL
+	 * @param entity POSTのデータリスト
+	 * @param uiHandler このイベントを受信するHandler
+	 * @param dialogMessage ダイアログに表示するメッセージ
+	 * @param connectionTimeout connection timeout in milliseconds, or NO_TIMEOUT for no limit
+	 * @param socketTimeout read timeout in milliseconds, or NO_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpPostTask(Context context, String url, List<NameValuePair> entity, Handler uiHandler, String dialogMessage,
+			int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
 		this.context = context;
 		this.postUrl = url;
 		this.entity = entity;
@@ -90,6 +137,23 @@
 		this.dialogMessage = dialogMessage;
 		this.httpErrMsg = null;
 		this.httpRetMsg = null;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		this.isTimedOut = false;
+	}
+
+	/**
+	 * @return connection timeout in milliseconds, or NO_TIMEOUT
+	 */
+	protected int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * @return socket (read) timeout in milliseconds, or NO_TIMEOUT
+	 */
+	protected int getSocketTimeout() {
+		return this.socketTimeout;
 	}
 
 	/**
@@ -170,12 +234,29 @@
 		}
 		else {
 			HttpClient client = new DefaultHttpClient();
+			// Only positive limits are applied, so NO_TIMEOUT leaves the client's parameters as
+			// they were.
+			HttpParams params = client.getParams();
+			if (this.connectionTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+			}
+			if (this.socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
+			}
 			Log.d(TAG, "POST開始");
 			// A client exception replaces any text the response handler may have set with one
-			// naming the exception type.
+			// naming the exception type; a timeout also marks the result as timed out.
 			try {
 				// レスポンス処理
 				client.execute(post, this.responseHandler);
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				this.isTimedOut = true;
+				this.httpErrMsg = context.getString(R.string.pgv_message_exception, "ConnectTimeoutException");
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				this.isTimedOut = true;
+				this.httpErrMsg = context.getString(R.string.pgv_message_exception, "SocketTimeoutException");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				this.httpErrMsg = context.getString(R.string.pgv_message_exception, "ClientProtocolException");
@@ -215,6 +296,8 @@
     		// パラメータ取得
     		bundle.putString("httpResponse",this.httpRetMsg);
     	}
+    	// True only when the failure came from a connection or read timeout.
+    	bundle.putBoolean("isTimeout",isTimedOut);
 		message.setData(bundle);
 		uiHandler.sendMessage(message);
     }
